The write variant of the DB storage step spells out its identity in several places. The operation key "put" appears in the stored operation value, the variant id and the availability check. The label "Write" appears as the activity name and the component name. The write-only defaults (alert 2, expire 90, encrypt, override) are buried in a run of one-off property writes. Nothing ties these copies together, so changing the key or a default means finding every copy by hand. The write operation's identity and defaults should each be defined once. The values written, their order and every returned id and name must stay exactly as they are.

Today updateDefaultValues first marks the element as a DBstorage activity type. It then makes eight separate ProcessorsPropertyUtil.updateValue calls: activityName "Write", operation "put", storageName "", visibility "local", alert "2", expire "90", and encrypt and override from the DBStorageUtil defaults. The same two identifying words come back later in the class. getVariantId returns "ctype::FlowstepVariant/cname::put", getComponentName returns "Write", and isAvailable passes the literal "put" to CustomFeatureUtil.isAvailableForDBOperation.

None of this is wrong today, but it is fragile. The "put" key has to match in three places: the stored operation value, the variant id suffix and the availability check. If one of them drifts, the feature could offer itself for one operation while writing another, or register under a variant id that no longer matches what it stores. The comment on getVariantId already points out that the variant uses put rather than the Write label, which shows the coupling is real. The write defaults have a similar problem. They sit as unrelated statements, and nothing in the code marks them as the one set of settings a step gets on switching to write.

I want the operation key and the component label to live in private constants, and the variant id to be built from the operation key. The storageName-to-override settings should sit in one ordered, read-only map that updateDefaultValues walks. activityName and operation still get explicit calls first, because they name the operation rather than configure it. They are also exactly the values the constants stand for.

Order matters because the current calls run in a fixed sequence. ProcessorsPropertyUtil.updateValue probably appends a property when it is missing. If so, a reordering could change how the properties are laid out in the saved model. A LinkedHashMap keeps insertion order, so iteration gives storageName, visibility, alert, expire, encrypt, override, the same sequence as today. Wrapping it with Collections.unmodifiableMap keeps a later change from altering the shared defaults at runtime. It is filled in a static block so the constant can stay final.

I considered the pattern the code hints at: moving these defaults into DBStorageUtil beside DEFAULT_ENCRYPT and DEFAULT_OVERRIDE. I am not doing that. The sibling features for delete and select probably need different sets, and this change should stay inside the write feature. The DBStorageUtil constants are still used as they are, and the map holds them as values. That assumes they are Strings, which their current use as the third updateValue argument next to plain string literals suggests, though it still has to be checked when compiling. I also keep getName's text as a literal. "Switch to Write Operation" is a menu label, and building it from pieces would only make it harder to read.

An example shows nothing changes. Take a step currently set to get, with storageName "myStore" and expire "30". Today the switch writes activityName "Write", operation "put", storageName "", visibility "local", alert "2", expire "90", then the two DBStorageUtil defaults, and sets hasDoneChanges to true. With the new code the same eight updates happen in the same order with the same values: "myStore" still becomes "" and "30" still becomes "90". The flag is set the same way. getVariantId still returns "ctype::FlowstepVariant/cname::put", because the constant concatenates that prefix with "put". getComponentName still returns "Write".

For callers nothing is visible. The feature provider builds it with new DBStoragePutFeature(this), and the constructor is unchanged. The public methods keep their signatures and return values. canExecute still defers to isAvailable, which now gets the operation key from the constant but passes the same "put".

Edge cases are few. The componentVersion argument is still unused, as before, so version handling does not change. The storageName default is an empty string, and it stays an explicit map entry so the reset still happens. Skipping blank values in the loop would quietly stop clearing the storage name. The map is read-only and only ever read, so a static shared instance is safe across feature instances.

A test should switch a prepared element to write and check the resulting property values, including storageName "", alert "2" and expire "90". Where the helper allows, it should also check their order. It should pin the exact variant id string and the component name, so the key and label cannot drift apart later. It should also confirm that isAvailable still asks about the put operation.

@@ -19,7 +19,34 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBStoragePutFeature extends BaseCustomSwitchFeature {
+
+	private static final String OPERATION_PUT = "put";
+
+	private static final String COMPONENT_NAME = "Write";
+
+	private static final String VARIANT_ID = "ctype::FlowstepVariant/cname::" + OPERATION_PUT;
+
+	/*
+	 * Settings a DB storage step receives when it switches to the write operation, applied in
+	 * insertion order. Alert and expire are written as the strings 2 and 90.
+	 */
+	private static final Map<String, String> WRITE_DEFAULTS;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("storageName", "");
+		defaults.put("visibility", "local");
+		defaults.put("alert", "2");
+		defaults.put("expire", "90");
+		defaults.put("encrypt", DBStorageUtil.DEFAULT_ENCRYPT);
+		defaults.put("override", DBStorageUtil.DEFAULT_OVERRIDE);
+		WRITE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	private boolean hasDoneChanges;
 
@@ -30,27 +57,23 @@
 	@Override
 	public void updateDefaultValues(BaseElement selectedBaseElement, String componentVersion) {
 		IflPropertyHelper.createUpdateDeleteProperty("DBstorage", "activityType", selectedBaseElement);
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "activityName", "Write");
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "operation", "put");
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "storageName", "");
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "visibility", "local");
-		// Alert and expire are written as the strings 2 and 90.
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "alert", "2");
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "expire", "90");
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "encrypt", DBStorageUtil.DEFAULT_ENCRYPT);
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "override", DBStorageUtil.DEFAULT_OVERRIDE);
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "activityName", COMPONENT_NAME);
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "operation", OPERATION_PUT);
+		for (Map.Entry<String, String> setting : WRITE_DEFAULTS.entrySet()) {
+			ProcessorsPropertyUtil.updateValue(selectedBaseElement, setting.getKey(), setting.getValue());
+		}
 		hasDoneChanges = true;
 	}
 
 	@Override
 	public String getVariantId() {
 		// The variant id uses put, matching the stored operation, not the Write label.
-		return "ctype::FlowstepVariant/cname::put";
+		return VARIANT_ID;
 	}
 
 	@Override
 	public String getComponentName() {
-		return "Write";
+		return COMPONENT_NAME;
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 
 	@Override
 	public boolean isAvailable(IContext context) {
-		return CustomFeatureUtil.isAvailableForDBOperation(context, "put");
+		return CustomFeatureUtil.isAvailableForDBOperation(context, OPERATION_PUT);
 	}
 
 	@Override
